When a new-count response carries the per-category list but no total, the parsed NoticeList reports a total of 0, even though the categories clearly hold new notices. Some response shapes only send the lgNewCount array, so any badge or summary built on the total stays at zero while the breakdown shows otherwise. We want an opt-in way to have the converter fill in a missing total from the category counts. The existing no-argument converter must keep parsing exactly as it does today, so current mappings are unaffected.

Right now parseNewCount sets the total straight from jsonObject.optInt("newCount"). The example comment says that a missing newCount gives 0. It then reads lgNewCount separately and builds the items. The two values are never related. A payload that has only the array still produces a NoticeList whose total is 0 and whose items add up to something larger. The converter has everything it needs to do better, because it has just read every item's number.

Silently changing the default would be wrong. ResponseConverter builds this class with new NewCountConverter() and wraps it in a JsonMapper. That caller, and any stored expectations behind it, rely on "missing means 0". A server that leaves newCount out on purpose, for example to say "no total badge", would suddenly get a non-zero total. So this should be an option, off by default. I am adding a boolean constructor argument and keeping the no-argument constructor, which delegates with false. The existing line keeps compiling and behaves exactly as before. The class has no explicit constructor today, so the superclass is already built with its no-argument constructor, and chaining through this(false) changes nothing there.

The next question is what counts as "missing". An absent key is the obvious case. An explicit "newCount": null should count too, because optInt would turn it into 0 just the same and nobody would read that as a real zero. JSONObject.isNull covers both cases: it is true when the key is absent or holds JSONObject.NULL. A present but non-numeric value, such as a string that optInt cannot parse, is not treated as missing. The server did send a total, so I will not second-guess it. An explicit "newCount": 0 is also kept as 0 even when the items sum to more. The option fills gaps and does not override values.

I also thought about always preferring the sum over the sent total, or checking that the two agree. The code gives no sign that newCount is meant to equal the sum of lgNewCount. It could count categories that are not listed. Overriding or validating it would go beyond what is asked, so the total is derived only when it is missing.

I capture the missing state right next to the existing setTotalCount call, so the default path keeps reading the total in the same place and order. The derivation happens inside the block that builds the items, right after vList.setItems(vItems). When the array is absent or empty, that block is skipped, the total stays at the optInt result of 0, and that is also the correct sum of no items. So the derived value only differs from today when there are items and the total is missing. Items are added to vItems only when they come from object elements, so array elements that are not objects are already dropped and cannot affect the sum.

The sum goes in a small private static helper. It accumulates into a long and clamps the result to the int range before returning. Item counts come from optInt, so each one is an int, but several large ones could overflow an int sum and wrap to a negative total. Clamping keeps the result sensible without throwing, which fits the lenient reading the class promises. The helper does not need null checks on the elements, because the list it receives is the one just built in the loop, and that loop only adds freshly created items.

Here are two examples. Take {"lgNewCount":[{"categoryCode":"A","newCount":2},{"categoryCode":"B","newCount":5}]}. Today, and with the option off, the result is total 0 with items A=2 and B=5. With the option on, it is total 7 with the same items. Now take {"result":{"newCount":0,"lgNewCount":[{"categoryCode":"A","newCount":2}]}}. It gives total 0 with item A=2 in both modes, because newCount is present. The documented example in the file, with "newCount":3, gives total 3 in both modes for the same reason.

buildNewCountJson does not change. It always writes newCount from getTotalCount, so output never depends on the option. A round trip through the converter with the option on gives the same total as with it off whenever the object already had a total. The JSON format the server or saved data may rely on stays as it is.

The comments need updating. The class header should mention the option. The example comment that says "A missing newCount gives 0" becomes wrong for the opt-in mode, so it should say that this holds unless the option is set and items are present. I will also add a short comment on the new field.

Tests should cover several cases. The default constructor still yields 0 for a payload with items and no newCount. The opt-in converter yields the sum for an absent key and for an explicit null. An explicit 0 or any other present number is kept. A missing or empty array still gives 0 with items unset. Non-object elements do not contribute to the sum. Two items near Integer.MAX_VALUE clamp to Integer.MAX_VALUE instead of wrapping. The wrapped "result" form should be checked with the option on as well.

@@ -3,6 +3,8 @@
  * newCount, and each item as {categoryCode: title, newCount: number} inside lgNewCount. Reading is
  * lenient: it unwraps an optional "result" object, treats every key as optional and drops array
  * elements that are not objects. Only malformed JSON or a non-object "result" makes it throw.
+ * Optionally, a missing or null newCount can be filled in with the sum of the item counts; by
+ * default a missing total reads as 0.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class NewCountConverter extends JsonConverter<NoticeList> {
+
+    // When true, parsing fills a missing or null newCount with the sum of the item counts.
+    private final boolean deriveMissingTotal;
+
+    public NewCountConverter() {
+        this(false);
+    }
+
+    public NewCountConverter(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
+    }
 
     @Override
     public JSONObject toJsonObject(NoticeList source) throws JSONException {
@@ -57,8 +70,10 @@
             // Example:
             // {"result":{"newCount":3,"lgNewCount":[{"categoryCode":"A","newCount":2},5]}} gives
             // total 3 and one item with title A and number 2; the element 5 is dropped. A missing
-            // newCount gives 0.
+            // newCount gives 0, unless deriveMissingTotal is set and there are items, in which case
+            // the total is the sum of their numbers. A present newCount is always kept as sent.
             vList.setTotalCount(jsonObject.optInt("newCount"));
+            boolean totalMissing = jsonObject.isNull("newCount");
             JSONArray jsonArray = jsonObject.optJSONArray("lgNewCount");
             // A missing or empty array leaves items unset rather than setting an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -75,11 +90,29 @@
                     }
                 }
                 vList.setItems(vItems);
+                if (deriveMissingTotal && totalMissing) {
+                    vList.setTotalCount(sumItemCounts(vItems));
+                }
             }
             return vList;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Adds up the item numbers, clamped to the int range so a large response cannot wrap around.
+    private static int sumItemCounts(ArrayList<NoticeList.NoticeItem> vItems) {
+        long sum = 0;
+        for (int i = 0; i < vItems.size(); i++) {
+            sum += vItems.get(i).number;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     // Rethrows a checked exception without declaring it.
